The notification step puts an alerts switch and one switch per opt-in on screen, then keeps no hold on them. The screen that hosts the step cannot ask whether alerts are on, cannot tell whether the user has changed anything, and cannot put the switches back to how they started when the user backs out. Its only route is to dig through the step's child views, and the starting positions are not kept at all. The step should answer those two questions and be able to undo the user's choices. How the step looks and starts should stay the same.

The step builds its switches and forgets them. In addSwitch the alerts toggle is a local SwitchCompat: it gets its label and its checked state, goes into bodyContainerLayout, and the reference is gone when the function returns. The opt-in loop does the same with each NotificationOptInSwitch. Once populateContent finishes, the step has no field that points at any control it has just created.

That matters because NotificationOptInFragment constructs this view and holds it in a property, so it is the natural place to react when the user accepts or declines. With the present lines it can only get at the alerts switch by walking the children of the container and guessing which is which. Even then it can learn only the current position. The starting position comes from alertTimeEnabled for alerts and from optIn.isEnabled for each opt-in, and neither value is kept next to its switch.

So two things are needed: hold on to each switch, and remember the value it was given at the start. From that pair I can answer whether alerts are on now, whether anything differs from the start, and I can put everything back. I keep each switch and its starting value together in a Pair, which saves maintaining parallel lists. The alerts switch has its own property, because a host has to be able to single it out, and the opt-in switches go in a list.

One alternative is to attach a checked-change listener to every switch and track a changed flag. I don't want that. NotificationOptInSwitch receives the opt-in itself in its constructor, so it probably does its own work on a toggle, and a second listener set from outside could displace it. A flag would also be wrong for a user who flips a switch and flips it back, whereas comparing positions on demand gets that right. Another alternative is to read optIn.isEnabled again at comparison time, but if the switch updates that object on a toggle, the starting value is lost. Copying it into a local while the switch is being built avoids the question.

How the new state is declared needs care. populateContent is an override, and a base view may well call such a hook from its own constructor; I would have to check that here. If it does, an ordinary property initializer in this class runs afterwards and wipes whatever populateContent has stored. A lateinit property has no initializer, so nothing overwrites it, and it also tells me whether the content exists yet. I declare both properties that way and say why in a comment, since someone could otherwise tidy them into an initialised list and break it quietly.

Take an alert time of -1 and a user who turns alerts on. Today alertTimeEnabled is false, the switch starts off, the user moves it to on, and the step can report none of this. With the new lines the stored pair is the switch and false. isAlertsSwitchOn gives true, and hasSwitchChanges gives true because true differs from false. After restoreInitialSwitches the switch is off again and both properties give false.

Now take an alert time of 600 with two opt-ins, the first enabled and the second not. The switches start on, on and off. If the user turns the second opt-in on, hasSwitchChanges becomes true while isAlertsSwitchOn stays true, as alerts were never touched. If the user turns that opt-in off again, hasSwitchChanges goes back to false, because only the positions count and not the number of taps.

There are a few edges. Before the content is populated, both properties give false and restoring does nothing, which is a safer answer than an exception for a host that asks early. When load returns null the function leaves at once, so the list has to be created before that call; it then stays empty and only the alerts switch takes part. Creating it there also means that a second populateContent starts a fresh list and tracks the switches built last. Restoring goes through isChecked, so any reaction a switch has to being toggled runs for the restored value too. If an opt-in switch stores its state on a toggle, that is what I want, since the old value is then written back.

Nothing changes for existing use. The constructor keeps its two parameters, so the fragment's construction call still compiles. The switches get the same labels and the same starting values, and the alerts switch is still added before the opt-ins. addSwitch is private, so having it return the toggle affects no one outside the class. Neither question nor the restoring step runs unless a host calls it, so whatever the fragment does today on its buttons is left alone.

A test should pin the starting answers for an alert time of -1 and for some other value, then toggle one switch of each sort and expect a reported change. It should flip a switch twice and expect none, restore after mixed toggles and check every position, and cover the case where load returns null. A last check on an unpopulated step is worthwhile if the base class lets a test build one.

@@ -3,7 +3,8 @@
  * body text with only a bottom margin. It then adds a switch for alerts, checked when an alert
  * time is set, followed by one NotificationOptInSwitch per stored opt-in. Every switch is themed
  * with the GCSwitch style and labelled through WidgetHelper, and all texts come from
- * StringResources ids.
+ * StringResources ids. The step also remembers how each switch started, so that its host can ask
+ * whether the user changed anything and can put the switches back.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.view
 
@@ -36,6 +37,26 @@
     private val textManager: StringResources
         get() = StringResources.from(parentFragment.context)
 
+    // Each switch is paired with the value it started with. Both properties are lateinit because
+    // an initializer would wipe them if the base class populates the content while constructing.
+    private lateinit var alertsSwitch: Pair<SwitchCompat, Boolean>
+    private lateinit var optInSwitches: MutableList<Pair<net.pelvevik.androidcolocator.optins.NotificationOptInSwitch, Boolean>>
+
+    /**
+     * Whether the alerts switch is on right now; false until the content is populated
+     */
+    val isAlertsSwitchOn: Boolean
+        get() = this::alertsSwitch.isInitialized && alertsSwitch.first.isChecked
+
+    /**
+     * Whether any switch differs from the value it started with; false until the content is
+     * populated. A switch that was flipped and flipped back does not count as changed.
+     */
+    val hasSwitchChanges: Boolean
+        get() = this::alertsSwitch.isInitialized &&
+                (alertsSwitch.first.isChecked != alertsSwitch.second ||
+                        optInSwitches.any { (toggle, initialValue) -> toggle.isChecked != initialValue })
+
     override val positiveButtonText: String
         get() = textManager.getString(108013)
 
@@ -54,15 +75,20 @@
         bodyTextView.layoutParams = layoutParams
     }
 
-    private fun addSwitch(label: String, initialValue: Boolean) {
+    // Returns the new switch so that the caller can keep track of it.
+    private fun addSwitch(label: String, initialValue: Boolean): SwitchCompat {
         // The ContextThemeWrapper applies the GCSwitch style to the switch.
         val toggle = SwitchCompat(ContextThemeWrapper(parentFragment.context, R.style.GCSwitch))
         WidgetHelper.setLabel(toggle, label)
         toggle.isChecked = initialValue
         bodyContainerLayout.addView(toggle)
+        return toggle
     }
 
     private fun addOptInSwitches() {
+        // Created before loading, so that the list exists even when there are no opt-ins.
+        optInSwitches = mutableListOf()
+
         // If load returns null, no opt-in switches are added and the step keeps only the alerts
         // switch.
         val optIns = optInsManager.load() ?: return
@@ -72,7 +98,10 @@
             val toggle = net.pelvevik.androidcolocator.optins.NotificationOptInSwitch(optIn, ContextThemeWrapper(parentFragment.context, R.style.GCSwitch))
             WidgetHelper.setLabel(toggle, optIn.label)
             // Each switch starts in the opt-in's stored isEnabled state.
-            toggle.isChecked = optIn.isEnabled
+            // The value is copied, as the opt-in itself may change when the switch is toggled.
+            val initialValue = optIn.isEnabled
+            toggle.isChecked = initialValue
+            optInSwitches.add(toggle to initialValue)
             bodyContainerLayout.addView(toggle)
         }
     }
@@ -87,9 +116,24 @@
         // checks it.
         val alertTimeEnabled = AlertManager.from(context).getAlertTime() != -1L
         val giveMoreAlertsLabel = textManager.getString(106928)
-        addSwitch(giveMoreAlertsLabel, alertTimeEnabled)
+        alertsSwitch = addSwitch(giveMoreAlertsLabel, alertTimeEnabled) to alertTimeEnabled
 
         //Add a toggle for each notification opt-in
         addOptInSwitches()
     }
+
+    /**
+     * Puts every switch back to the value it started with. Does nothing until the content is
+     * populated. Any reaction a switch has to being toggled also runs for the restored value.
+     */
+    fun restoreInitialSwitches() {
+        if (!this::alertsSwitch.isInitialized) return
+
+        val (alertsToggle, alertsInitialValue) = alertsSwitch
+        alertsToggle.isChecked = alertsInitialValue
+
+        for ((toggle, initialValue) in optInSwitches) {
+            toggle.isChecked = initialValue
+        }
+    }
 }
